When the system destroys and recreates the data collection screen, for instance after a rotation or after reclaiming the app in the background, the user's work on it is lost. No card looks chosen any more, opened descriptions close again, and the request type can go back to its default or remain set with no card to show for it. The recreated screen should come back as the user left it: same highlighted card, same open descriptions, Next usable if a card was chosen, and the request type that went with that choice. A freshly opened screen should behave as it does now.

Everything the user does on this screen lives in view properties, in the static typeOfRequest and in three boxed flags, allTypesSelected, rectangularSelected and bookVisitSelected. The card cases set backgrounds, tick visibility and flags directly, and the view more and view less cases set visibility directly. onCreate ends with onLoadViewValues and never goes back to anything saved. When the activity is destroyed and rebuilt, the new instance starts with null flags and the appearance the layout gives it.

The platform does not cover this by itself. The default view state saving handles things such as typed text, but not a background resource, a visibility or an enabled flag, and those are exactly what this screen uses to express a choice. The activity has to put the choice into the saved instance state and apply it again.

There is a second half to the problem. typeOfRequest is static, so it outlives the instance but not the process. The two kinds of recreation therefore go wrong in different ways: after a rotation the string still holds the last choice while no card shows it, and after process death both are gone. Whatever I restore has to bring the highlight and the string back together.

Take a user who taps the rectangular plot card. The present lines set rectangularSelected to true and typeOfRequest to "schedule_call". After a rotation the new instance has rectangularSelected null, no border or tick from that tap, and typeOfRequest still "schedule_call". After process death the flag is null as well and typeOfRequest is back at "filled_full_form". With the new lines the bundle holds 2 for the card and "schedule_call" for the type, so in both situations the rectangular card is drawn as chosen, fill4Tick is visible, Next is enabled and typeOfRequest is "schedule_call".

The book visit card needs more thought, because its case does not assign typeOfRequest at all. If the user taps the rectangular card and then book visit, the string remains "schedule_call". I cannot derive the string from the restored card, since the same card can go with different strings depending on what was tapped before. So I save the string itself next to the card. In this example the bundle holds 3 and "schedule_call", and the restored screen carries the same pair the user had.

Whether book visit ought to have its own request type is a fair question, but the answer depends on which values the server accepts, and that has to be checked there. I leave the tap behaving as it does now and state in a comment that the value is left alone. Inventing a string here would change what is sent, which is a different matter from surviving recreation.

For the restore to draw a card, the drawing has to be callable outside onClick. Right now each card case spells out six view calls, three flag assignments and the button update. A fourth version of that for restoring would be easy to get out of step, so I move it into showSelectedCard, which takes the card, sets the flags from it, draws all three cards through one small helper and finishes with updateNextButtonState. The tap cases and the restore then go through the same path.

The flags stay public boxed Booleans with the same names, because other classes may read them. I add a private selectedCard beside them with small fixed numbers, 0 for none and 1 to 3 for the cards. I prefer that to saving resource ids, which are generated and may differ between builds, and to saving three booleans that could contradict one another. Since showSelectedCard is the one place here that assigns the flags, the number and the flags agree.

An untouched screen is the main edge case. There selectedCard is 0, and on restore I skip both the drawing and typeOfRequest. That matters because showSelectedCard would otherwise set all the flags to false and disable Next, replacing whatever the layout starts with. It also means the static string is not overwritten on behalf of an instance where nobody chose anything.

The descriptions follow the same idea. Each view more case hides its link, shows the view less link and shows the text, and each view less case does the reverse. One helper with an expanded argument covers both directions. I do not need another field for this: the description's own visibility already says whether it is open, so I read it when saving. On restore I apply the saved value whether true or false, which reproduces a collapsed state as faithfully as an open one.

As for order, the restore has to come last in onCreate, after initialize has assigned the views and after the other loading steps, so that nothing later draws over it. Saving goes into onSaveInstanceState, which I declare public like the other lifecycle overrides here; that also compiles whatever visibility the base class gives it. I call super first so that its own state is kept. The screen still asks for the plot details on resume, and the listener for that reply hides the loader, so the restored choice should probably not be disturbed by it.

Several comments would become false and need mending. The one on the flags says they stay null until the first tap, which no longer covers a restored screen. The one in the all types case says typeOfRequest is read only when Next is pressed, while saving now reads it too. The description of the static field should mention that a recreated screen can write it, because a reader of that field will want to know about this second writer.

I considered pinning the orientation or handling configuration changes without recreation. That would hide the rotation case but do nothing for process death, which is the worse one because the request type silently goes back to its default. Making the flags static would have the same gap and would also leak one visit's choice into the next, so saved instance state is the right scope.

Tests should recreate the activity after each card tap and check the flags, the visible tick, the enabled state of Next and typeOfRequest. One of them should reset typeOfRequest to "filled_full_form" between saving and restoring, to imitate a new process, and another should tap rectangular and then book visit to pin the 3 and "schedule_call" pair. A test that opens one description and leaves the other two closed would cover the links, and recreating an untouched screen should leave the flags null and typeOfRequest as it was.

@@ -6,7 +6,9 @@
  * that card, shows its tick, resets the other two cards, sets the three selection flags and
  * updates Next. Next posts a PostModeChosenRequest that carries the static typeOfRequest, with
  * DataCollectionResponseListener handling the reply. The other views toggle extra descriptions, go
- * back to MainActivity or call support after the CALL_PHONE permission is checked.
+ * back to MainActivity or call support after the CALL_PHONE permission is checked. The chosen card,
+ * its request type and the open descriptions are kept in the saved instance state, so a recreated
+ * screen looks and behaves as the user left it.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -49,7 +51,8 @@
     public Button nextButton;
     /**
      * Static, so it is shared by all instances of this screen and keeps its last value between
-     * them; it starts as "filled_full_form".
+     * them; it starts as "filled_full_form". A recreated screen on which a card had been chosen
+     * writes back the value that it saved.
      */
     public static String typeOfRequest = "filled_full_form";
 
@@ -65,11 +68,35 @@
      */
     private static final int REQUEST_PHONE_CALL = 3;
     /**
-     * Boxed Booleans that stay null until the first card tap. Each card case sets all three flags
-     * before it calls updateNextButtonState, so the values are never null when that method reads
-     * them.
+     * Boxed Booleans that stay null until a card is first chosen, by a tap or by restoring the
+     * saved state. showSelectedCard sets all three flags before it calls updateNextButtonState, so
+     * the values are never null when that method reads them.
      */
     public Boolean allTypesSelected, rectangularSelected, bookVisitSelected;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD = "SELECTED_CARD";
+    private static final String STATE_TYPE_OF_REQUEST = "TYPE_OF_REQUEST";
+    private static final String STATE_ALL_TYPES_EXPANDED = "ALL_TYPES_EXPANDED";
+    private static final String STATE_RECTANGLE_EXPANDED = "RECTANGLE_EXPANDED";
+    private static final String STATE_BOOK_VISIT_EXPANDED = "BOOK_VISIT_EXPANDED";
+
+    /**
+     * Values of selectedCard. They are fixed numbers rather than view ids, because they are
+     * written to the saved instance state and generated ids may differ between builds.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_ALL_TYPES = 1;
+    private static final int CARD_RECTANGULAR_PLOT = 2;
+    private static final int CARD_BOOK_VISIT = 3;
+
+    /**
+     * The card that is drawn as chosen, or CARD_NONE while the user has not chosen one. It is
+     * changed only in showSelectedCard, together with the three flags above.
+     */
+    private int selectedCard = CARD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,8 @@
         onLoadListener();
         onLoadClicks();
         onLoadViewValues();
+        // The saved state is applied last, so that none of the steps above can draw over it.
+        restoreScreenState(savedInstanceState);
 
     }
 
@@ -165,6 +194,32 @@
         viewLessBookVisit.setOnClickListener(this);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The bundle is null when the screen is opened
+     * afresh, and then nothing is changed.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int savedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, CARD_NONE);
+        // Without a chosen card, the cards, Next and the shared typeOfRequest are left alone.
+        if (savedCard != CARD_NONE) {
+            showSelectedCard(savedCard);
+            // The static value is lost with the process, so it is restored with the card it
+            // belongs to.
+            typeOfRequest = savedInstanceState.getString(STATE_TYPE_OF_REQUEST, typeOfRequest);
+        }
+
+        setDescriptionExpanded(viewMoreAllTypes, viewLessAllTypes, viewMoreDesc,
+                savedInstanceState.getBoolean(STATE_ALL_TYPES_EXPANDED));
+        setDescriptionExpanded(viewMoreRectanglePlot, viewLessRectangle, viewMoreDescRect,
+                savedInstanceState.getBoolean(STATE_RECTANGLE_EXPANDED));
+        setDescriptionExpanded(viewMoreBookVisit, viewLessBookVisit, viewMoreDescBookVisit,
+                savedInstanceState.getBoolean(STATE_BOOK_VISIT_EXPANDED));
+    }
+
     private void onLoadViewValues() {
     }
 
@@ -176,6 +231,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Backgrounds, visibility and the enabled state of Next are not saved by the views themselves,
+     * so the choices behind them are stored here and applied again in restoreScreenState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        // The request type is stored as it is, because it cannot be worked out from the card: the
+        // book visit card keeps the value that was set before it.
+        outState.putString(STATE_TYPE_OF_REQUEST, typeOfRequest);
+        outState.putBoolean(STATE_ALL_TYPES_EXPANDED, isDescriptionExpanded(viewMoreDesc));
+        outState.putBoolean(STATE_RECTANGLE_EXPANDED, isDescriptionExpanded(viewMoreDescRect));
+        outState.putBoolean(STATE_BOOK_VISIT_EXPANDED, isDescriptionExpanded(viewMoreDescBookVisit));
     }
 
     @Override
@@ -234,87 +305,47 @@
 
             case R.id.all_types_card:
             case R.id.all_types_icon:
-                // Selecting a card sets its orange border and tick and resets the other two cards
-                // to a white background with no tick. Exactly one of the three flags ends up true.
-                allTypesLayout.setBackgroundResource(R.drawable.orange_border_10dp);
-                completeInfoTick.setVisibility(View.VISIBLE);
-                rectanglePlotLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                fill4Tick.setVisibility(View.GONE);
-                bookVisitLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                bookVisitTick.setVisibility(View.GONE);
-                allTypesSelected = true;
-                rectangularSelected = false;
-                bookVisitSelected = false;
-                updateNextButtonState();
+                showSelectedCard(CARD_ALL_TYPES);
                 // typeOfRequest is set after the button update and is read only when Next is
-                // pressed.
+                // pressed or the screen state is saved.
                 typeOfRequest = "filled_full_form";
                 break;
 
             case R.id.rectangular_plot_card:
             case R.id.rectangular_plot_icon:
-                rectanglePlotLayout.setBackgroundResource(R.drawable.orange_border_10dp);
-                fill4Tick.setVisibility(View.VISIBLE);
-                allTypesLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                completeInfoTick.setVisibility(View.GONE);
-                bookVisitLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                bookVisitTick.setVisibility(View.GONE);
-                allTypesSelected = false;
-                rectangularSelected = true;
-                bookVisitSelected = false;
-                updateNextButtonState();
+                showSelectedCard(CARD_RECTANGULAR_PLOT);
                 // The rectangular plot card maps to "schedule_call".
                 typeOfRequest = "schedule_call";
                 break;
 
             case R.id.book_visit_card:
             case R.id.book_visit_icon:
-                bookVisitLayout.setBackgroundResource(R.drawable.orange_border_10dp);
-                bookVisitTick.setVisibility(View.VISIBLE);
-                allTypesLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                completeInfoTick.setVisibility(View.GONE);
-                rectanglePlotLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                fill4Tick.setVisibility(View.GONE);
-                allTypesSelected = false;
-                rectangularSelected = false;
-                bookVisitSelected = true;
-                updateNextButtonState();
+                // This card does not set typeOfRequest, which keeps the value it had before.
+                showSelectedCard(CARD_BOOK_VISIT);
                 break;
 
             case R.id.view_more_all_types:
-                // Each "view more" link hides itself, shows its "view less" link and reveals its
-                // description; the matching "view less" case below reverses all three.
-                viewMoreAllTypes.setVisibility(View.GONE);
-                viewLessAllTypes.setVisibility(View.VISIBLE);
-                viewMoreDesc.setVisibility(View.VISIBLE);
+                // Each "view more" link opens its description; the matching "view less" case below
+                // closes it again.
+                setDescriptionExpanded(viewMoreAllTypes, viewLessAllTypes, viewMoreDesc, true);
                 break;
 
             case R.id.view_more_rectangle_plot:
-                viewMoreRectanglePlot.setVisibility(View.GONE);
-                viewLessRectangle.setVisibility(View.VISIBLE);
-                viewMoreDescRect.setVisibility(View.VISIBLE);
+                setDescriptionExpanded(viewMoreRectanglePlot, viewLessRectangle, viewMoreDescRect, true);
                 break;
 
             case R.id.view_more_book_visit:
-                viewMoreBookVisit.setVisibility(View.GONE);
-                viewLessBookVisit.setVisibility(View.VISIBLE);
-                viewMoreDescBookVisit.setVisibility(View.VISIBLE);
+                setDescriptionExpanded(viewMoreBookVisit, viewLessBookVisit, viewMoreDescBookVisit, true);
                 break;
 
             case R.id.view_less:
-                viewMoreAllTypes.setVisibility(View.VISIBLE);
-                viewLessAllTypes.setVisibility(View.GONE);
-                viewMoreDesc.setVisibility(View.GONE);
+                setDescriptionExpanded(viewMoreAllTypes, viewLessAllTypes, viewMoreDesc, false);
                 break;
             case R.id.view_less_rectangle:
-                viewMoreRectanglePlot.setVisibility(View.VISIBLE);
-                viewLessRectangle.setVisibility(View.GONE);
-                viewMoreDescRect.setVisibility(View.GONE);
+                setDescriptionExpanded(viewMoreRectanglePlot, viewLessRectangle, viewMoreDescRect, false);
                 break;
             case R.id.view_less_bookvisit:
-                viewMoreBookVisit.setVisibility(View.VISIBLE);
-                viewLessBookVisit.setVisibility(View.GONE);
-                viewMoreDescBookVisit.setVisibility(View.GONE);
+                setDescriptionExpanded(viewMoreBookVisit, viewLessBookVisit, viewMoreDescBookVisit, false);
                 break;
             case R.id.back_button:
                 intent = new Intent(SelectDataCollectionActivity.this, MainActivity.class);
@@ -354,9 +385,57 @@
 
 
     /**
+     * Makes the given card the chosen one: it gets the orange border and its tick, and the other
+     * two cards go back to a white background with no tick. Exactly one of the three flags ends up
+     * true, and Next is updated from them. Used for card taps and for restoring the saved state;
+     * typeOfRequest is left to the caller.
+     */
+    private void showSelectedCard(int card) {
+        selectedCard = card;
+        allTypesSelected = card == CARD_ALL_TYPES;
+        rectangularSelected = card == CARD_RECTANGULAR_PLOT;
+        bookVisitSelected = card == CARD_BOOK_VISIT;
+
+        drawCard(allTypesLayout, completeInfoTick, allTypesSelected);
+        drawCard(rectanglePlotLayout, fill4Tick, rectangularSelected);
+        drawCard(bookVisitLayout, bookVisitTick, bookVisitSelected);
+
+        updateNextButtonState();
+    }
+
+    private void drawCard(RelativeLayout cardLayout, ImageView tick, boolean selected) {
+        if (selected) {
+            cardLayout.setBackgroundResource(R.drawable.orange_border_10dp);
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            cardLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
+            tick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes one description. Only one of its two links is visible at a time: "view less"
+     * while the description is open and "view more" while it is closed.
+     */
+    private void setDescriptionExpanded(TextView viewMore, TextView viewLess, TextView description,
+                                        boolean expanded) {
+        viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility of the description itself tells whether it is open, so no separate flag is
+     * kept for it.
+     */
+    private boolean isDescriptionExpanded(TextView description) {
+        return description.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Next is enabled with the orange background when any flag is true, and disabled with the
-     * disabled background otherwise. After any card tap exactly one flag is true, so Next is
-     * enabled.
+     * disabled background otherwise. After any card tap, and after a chosen card is restored,
+     * exactly one flag is true, so Next is enabled.
      */
     public final void updateNextButtonState() {
         if (allTypesSelected || rectangularSelected || bookVisitSelected) {
